The dispatch list crashes while it is being drawn whenever a vehicle's type cannot be matched to a car type name. Each row assumes the car type lookup always returns at least one entry and reads the first one unconditionally. An unknown, missing or newly added type therefore brings down the whole dispatch screen rather than affecting one row. The list should still draw: a row whose type has no usable name should show the vehicle's raw type value, or stay blank if it has none. Rows whose type resolves normally should look exactly as they do today.

Today every bind in getView creates a PublicDataUtil, calls getCarType(null, activity, carDataBean.getType()) and immediately does carlist.get(0).getCar_name(). Nothing checks the returned list first. If the lookup finds no matching type and returns an empty list, get(0) throws an IndexOutOfBoundsException inside getView. If it returns null, the call throws a NullPointerException. Either way the exception escapes the adapter, so one vehicle with an unrecognised type stops the entire list from rendering, not just its own row.

The cause is plain in the lines themselves. The inline comment above the lookup even states the assumption: "the returned list must hold at least one entry". The car data comes from the server and the type table comes from a separate lookup, so the two can drift apart. A vehicle whose type was added, removed or is unset is a normal state of the data, not a programming error, and the row should degrade to something readable.

A second, quieter weakness sits in the same line. If the first entry exists but its car name is null, setText(null) leaves the type column empty even when a later entry in the list has a name. If the entry itself is null, the call on it throws as well. So the rule "use element 0" is fragile in three ways, and all three come from the same unconditional read.

I want one rule for the row's type text. Use the first entry from getCarType that is non-null and has a non-empty car name. If there is none, fall back to the vehicle's own type value turned into a string. If the vehicle has no type at all, show an empty string. I put this in a small private method next to getView so the binding code stays a single setText call and the fallback rules live in one place.

I considered catching the exception around the lookup. That would hide other failures inside getCarType, and it would still need a fallback text. I also considered skipping setText when nothing is found, but that would be wrong with view recycling. Mandatory holders are reused through the row's tag, so a recycled TextView would keep the previous vehicle's type name. The new method always returns a string, and the caller always sets it, so a recycled row can never show a stale name.

For the fallback I do not know the declared type behind getType. I assign it to an Object first. That works whether it is a boxed or primitive value, and it lets me check for null before calling String.valueOf, so a missing type shows blank rather than the text "null". The lookup itself still receives carDataBean.getType() exactly as before, so its signature and behaviour are untouched. TextUtils.isEmpty handles both null and empty names, so I add the android.text.TextUtils import.

Two examples make the change concrete. Take a vehicle whose type is "9", and suppose getCarType returns an empty list for it. Today get(0) throws and the list fails to draw. With the new rule the loop finds nothing, the fallback turns "9" into the string "9", and the row shows 9 in the type column while the car number, owner, phone icon and dispatch button bind as usual. Now take a vehicle whose lookup returns a single entry named 厢式货车. Today the row shows 厢式货车, and with the new rule the first usable entry is that same one, so the row shows 厢式货车 again. The normal path is unchanged.

The rest of getView is untouched. The phone tag, the number and owner texts, the GetDialogUtil.tel call and the dispatch listener that captures position all stay as they are. The constructor used by the select-dispatch activity keeps its signature, so that caller compiles and behaves the same. A new PublicDataUtil is still created per bind, now inside the method. I deliberately do not cache the lookup, because that is a separate concern. Two comments become false and must be mended. The file's header says "the first entry returned is used". The inline comment says the list must hold at least one entry. Both should now describe the first-named-entry rule and the fallback.

A test should pin down the boundaries of the new rule. An empty list must yield the raw type string, and a null list must do the same. A list whose first element is null or has an empty name, followed by a named element, must yield the second name. A list with a named first element must yield exactly that name, as before. A vehicle with a null type and no usable entries must yield an empty string. It is also worth binding two different vehicles through the same recycled convertView and checking that the second row's type text replaces the first one, even when the second falls back.

One point still has to be checked. If getCarType probably returns every type when no match is found, rather than an empty list, the first named entry would be a wrong but non-crashing name. That is the same behaviour as today in that case, and the new rule neither worsens nor hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds vehicle rows for a dispatch list, each showing car number, car type name and owner name,
  * with a phone icon and a dispatch button. The type name comes from PublicDataUtil.getCarType,
- * called with the car's type on every bind, and the first entry returned is used. The phone icon
+ * called with the car's type on every bind, and the first returned entry with a non-empty name is
+ * used. When no such entry exists the car's own type value is shown instead, or nothing when the
+ * car has no type, so an unknown type never breaks the list. The phone icon
  * is handed to GetDialogUtil.tel with the owner's name and phone. The dispatch button reports its
  * row position to DispathFunDao.dispath. Views are kept in a Mandatory holder on the row's tag for
  * recycling.
@@ -9,6 +11,7 @@
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Resolves the text for the car type column. The first entry from getCarType that has a
+     * non-empty name wins; when the lookup returns null, nothing or only unnamed entries, the
+     * car's raw type value is used, and an empty string when the car has no type. Always returns
+     * a non-null string so a recycled row never keeps the previous car's type name.
+     */
+    private String resolveCarTypeName(CarDataBean carDataBean) {
+        PublicDataUtil publicDataUtil = new PublicDataUtil();
+        List<CarTypeBean> carlist = publicDataUtil.getCarType(null, activity, carDataBean.getType());
+        if (carlist != null) {
+            for (CarTypeBean carTypeBean : carlist) {
+                if (carTypeBean != null && !TextUtils.isEmpty(carTypeBean.getCar_name())) {
+                    return carTypeBean.getCar_name();
+                }
+            }
+        }
+        Object type = carDataBean.getType();
+        return type == null ? "" : String.valueOf(type);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Mandatory mandatory;
         if (convertView == null) {//中转换点(将xml文件转换为可操作布局文件)
@@ -76,11 +99,9 @@
         mandatory.iv_phone.setTag(carDataBean.getOwn_phone());
         mandatory.tv_carNum.setText(carDataBean.getNumber());
 
-        PublicDataUtil publicDataUtil = new PublicDataUtil();
-        // A new PublicDataUtil is created per bind and given the car's type. Element 0 is read
-        // without a size check, so the returned list must hold at least one entry.
-        List<CarTypeBean> carlist = publicDataUtil.getCarType(null, activity, carDataBean.getType());
-        String carTypeName = carlist.get(0).getCar_name();
+        // The type name is looked up on every bind. An unknown type falls back to the car's raw
+        // type value instead of throwing, and the text is always replaced on a recycled row.
+        String carTypeName = resolveCarTypeName(carDataBean);
         mandatory.tv_carType.setText(carTypeName);
         mandatory.tv_carower.setText(carDataBean.getOwn_name());
         GetDialogUtil.tel(activity, mandatory.iv_phone, carDataBean.getOwn_name(), carDataBean.getOwn_phone());
